Refreshing a single tab page currently means recreating every page, because the adapter's only refresh covers all of them by default. Callers should be able to ask for one page, by position, to be rebuilt while the others stay untouched. Existing full refreshes must behave as before.

The adapter has one switch for refreshing. With forceRefresh at its initial value of true, getItemPosition answers POSITION_NONE for every page, so any notifyDataSetChanged makes the pager destroy and recreate all of them. With it set to false, the answer comes from the parent class, which by the usual pager contract probably means nothing is rebuilt. There is no middle ground: when only one tab's banners or categories change, the choice is rebuilding everything or probably seeing no update.

I want a public notifyPageChanged that takes a position, remembers it for the length of one notifyDataSetChanged call, and lets getItemPosition single out that page. The class comment says each page carries its position as a tag, and that is enough to recognise it. Refilling the live page view in place would be another way, but it relies on the list widget accepting a second adapter. Going through POSITION_NONE keeps the destroy and recreate path that full refreshes already take, and the pager's selection state is still updated afterwards.

Take pages 0, 1 and 2 alive with forceRefresh true, and only page 1 changed. Today notifyDataSetChanged gives POSITION_NONE for all three. With notifyPageChanged(1), page 1 gets POSITION_NONE while pages 0 and 2 get the parent's answer, whatever forceRefresh says. A plain notifyDataSetChanged still gives POSITION_NONE for all three.

The remembered position is a nullable Integer, so no int value doubles as "none": passing -1 matches no page instead of triggering a full refresh. It is cleared in a finally block, so an exception during the notification cannot leave later refreshes limited to one page. The method suits changed content only; if tabs are added, removed or reordered, the full refresh remains the right call, and the method comment should say so. The comments describing forceRefresh need the new exception too. A test should pin down the answers for a matching and a non-matching tag during the call, and the return to POSITION_NONE for all pages afterwards. That the pager queries getItemPosition synchronously during the notification still has to be checked in TVViewPager.

@@ -3,7 +3,8 @@
  * new MainTypeSceneAdapter. A tile click is routed by index to a banner or a category. The handler
  * logs an analytics event and then opens a web page, story, series, fragment or VIP prompt
  * according to the banner's fields. While forceRefresh is true, every notifyDataSetChanged
- * rebuilds all pages. Each page is tagged with its position so getCurrentItemView can find the
+ * rebuilds all pages; notifyPageChanged rebuilds a single one. Each page is tagged with its
+ * position so notifyPageChanged can recognise it and getCurrentItemView can find the
  * page currently shown.
  */
 package com.branelia.adapter;
@@ -41,9 +42,11 @@
 	private ArrayList<MainTabItem> items;
 	/**
 	 * While this is true, getItemPosition returns POSITION_NONE, so the pager destroys and
-	 * recreates every page on each data change.
+	 * recreates every page on each data change. notifyPageChanged overrides it for its own call.
 	 */
 	private boolean forceRefresh = true;
+	/** Position of the only page to rebuild while notifyPageChanged runs, otherwise null. */
+	private Integer refreshPosition;
 	private TVViewPager viewPager;
 	private IGlobalClickListener mGlobalClickListener;
 
@@ -74,8 +77,25 @@
 		viewPager.updateSelectState();
 	}
 
+	/**
+	 * Rebuilds only the page at the given position, whatever forceRefresh says. Use
+	 * notifyDataSetChanged instead when tabs were added, removed or reordered.
+	 */
+	public void notifyPageChanged(int position) {
+		refreshPosition = position;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			refreshPosition = null;
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
+		if (refreshPosition != null) {
+			boolean changed = refreshPosition.equals(((View) object).getTag());
+			return changed ? POSITION_NONE : super.getItemPosition(object);
+		}
 		if (forceRefresh) {
 			return POSITION_NONE;
 		} else {
